The steps for stopping an animator and dropping its listeners are spelled out separately in `cancelAnimator`, `cancelAnimatorSet` and `startRotation`, and only one copy explains why the order matters. `startRotation` also sends a freshly built rotation through steps that only make sense for a reused one, setting its angles twice. State the stop sequence once, and make the first-use and reuse paths of `startRotation` easy to tell apart, so later changes cannot drift. Behaviour must stay the same for callers, including when `startRotation` keeps or drops listeners.

Three methods here carry the same short sequence. `cancelAnimator` checks `isStarted()`, calls `cancel()`, then calls `removeAllListeners()`. `cancelAnimatorSet` does exactly that to the set. `startRotation` does the cancel and the removal under an `isRunning()` check. The order is a real contract: listeners still attached during `cancel()` receive onAnimationCancel and onAnimationEnd, and only afterwards are they detached. That explanation sits in `cancelAnimator` alone, so someone editing either of the other two could swap the calls without noticing what is lost.

I want one private method, `stopAndDetach`, that takes an `Animator`, cancels it if it is started and then removes its listeners. The comment about ordering moves there with the code it describes. Both `AnimatorSet` and `ObjectAnimator` are animators, so one parameter type covers all three users. The null checks stay in the public methods, because they decide whether there is anything to do at all, and the helper's Javadoc says its argument must not be null.

The obvious alternative is to have `cancelAnimatorSet` and `startRotation` call `cancelAnimator` directly. For the set that would be harmless, since a set is not a `ValueAnimator`. For the rotation it would not be: an `ObjectAnimator` is a `ValueAnimator`, so `cancelAnimator` would also strip update listeners, which `startRotation` leaves in place today. A caller that attached an update listener to the returned rotation would silently lose it on the next call. A smaller helper that touches only the ordinary listeners avoids that.

The guard in `startRotation` needs similar care. It asks `isRunning()`, not `isStarted()`, and a rotation that is not running keeps the listeners that earlier callers attached. So I keep that check around the helper call instead of relying on the helper's own check, because the helper removes listeners whether or not the animator is started. Inside the guard the extra `isStarted()` test changes nothing: the platform documents the started state as a superset of the running state, so a running rotation is always cancelled and then stripped, as now.

The other awkward part of `startRotation` is the branch on the tag. It declares an untyped `tag` and an unassigned `rotationAnim`, fills the latter in two branches, then joins them for steps that matter only to a reused animator. A new one cannot be running, and `ofFloat` has already received `start` and `end`, so the later `setFloatValues` repeats the same pair. Reading the tag straight into an `ObjectAnimator` and returning early after building and tagging a new one leaves the rest of the method to the reuse case. Casting a null tag is safe, and a tag of another type would still fail the cast as it does today.

Take a view with no tag and a call with 0 and 90. At present the animator is built with 0 and 90, stored, tested for running, given 0 and 90 again and returned. With the new flow it is built with 0 and 90, stored and returned. If the caller starts it and calls again with 90 and 180 while it is running, both forms clear the start delay, cancel, drop the listeners, set 90 and 180 and hand back the same object. If it has already finished by the second call, both skip the stop and keep its listeners.

On the set side, `ShiningView` passes its `shiningAnimator` to `cancelAnimatorSet`, and that call needs no change. A started set is still cancelled before its listeners go, an unstarted one still only loses its listeners, and each child still goes through `cancelAnimator` afterwards, which keeps removing update listeners from children that are value animators.

Tests should pin the parts that are easy to break. A listener on a started animator should see cancel and end exactly once from `cancelAnimator`, and nothing after that. Two `startRotation` calls on one view should return the same instance. A listener should survive the second call when the rotation is idle and be gone when it was running, while an update listener should survive in both cases.

@@ -30,12 +30,7 @@
         if (animator == null){
             return;
         }
-        // Cancelling first matters: cancel reports onAnimationCancel and onAnimationEnd to
-        // listeners that are still attached, and only after that are the listeners removed.
-        if(animator.isStarted()) {
-            animator.cancel();
-        }
-        animator.removeAllListeners();
+        stopAndDetach(animator);
         // Update listeners are kept apart from Animator listeners, and only a ValueAnimator has
         // them.
         if(animator instanceof ValueAnimator){
@@ -51,10 +46,7 @@
         if (animatorSet == null){
             return;
         }
-        if(animatorSet.isStarted()) {
-            animatorSet.cancel();
-        }
-        animatorSet.removeAllListeners();
+        stopAndDetach(animatorSet);
         // Removing the set's listeners does not touch its children, so each child is cancelled and
         // stripped on its own.
         ArrayList<Animator> animatorList = animatorSet.getChildAnimations();
@@ -63,6 +55,19 @@
                 cancelAnimator(animator);
             }
         }
+    }
+
+    /**
+     * 停止动画并移除其监听
+     * @param animator 动画对象，不能为null
+     */
+    private static void stopAndDetach(Animator animator) {
+        // Cancelling first matters: cancel reports onAnimationCancel and onAnimationEnd to
+        // listeners that are still attached, and only after that are the listeners removed.
+        if(animator.isStarted()) {
+            animator.cancel();
+        }
+        animator.removeAllListeners();
     }
 
     /**
@@ -87,22 +92,20 @@
     public static Animator startRotation(View view, float start, float end) {
         // The tag holds the animator from an earlier call, so repeated calls on one view share one
         // ObjectAnimator rather than stacking rotations.
-        Object tag = view.getTag(R.id.view_animation_rotation_tag);
-        ObjectAnimator rotationAnim ;
-
-        if (tag == null) {
+        ObjectAnimator rotationAnim = (ObjectAnimator)view.getTag(R.id.view_animation_rotation_tag);
+        // A new animator already has its angles and has nothing to stop, so it is returned as built.
+        if (rotationAnim == null) {
             rotationAnim = ObjectAnimator.ofFloat(view, "rotation", start, end);
             view.setTag(R.id.view_animation_rotation_tag, rotationAnim);
-        } else {
-            rotationAnim = (ObjectAnimator)tag;
-            // Clears any start delay that a caller set on the reused animator.
-            rotationAnim.setStartDelay(0);
+            return rotationAnim;
         }
+
+        // Clears any start delay that a caller set on the reused animator.
+        rotationAnim.setStartDelay(0);
         // Listeners are dropped only when the animator is running; a stopped animator keeps the
         // listeners that earlier callers attached.
         if (rotationAnim.isRunning()){
-            rotationAnim.cancel();
-            rotationAnim.removeAllListeners();
+            stopAndDetach(rotationAnim);
         }
         rotationAnim.setFloatValues(start, end);
 
